The copy-day sheet lets the user press Apply even when no target day has been picked. Doing so closes the sheet, shows the progress bar and sends the profiles to the device, even though nothing was queued for copying. Apply should look and behave inactive until at least one day (or all days) is selected, and become inactive again when the selection is cleared. That way the sheet's own button only sends when a copy is actually pending. Sending without copying stays available through the existing confirm action in the menu.

The sheet behind the copy FAB holds eight day buttons, a Cancel button and an Apply button. The apply listener hides the sheet if it is visible and makes the progress bar visible. It then calls viewModel.setThermoProfiles() with no condition at all. Whether anything was picked is recorded only in selectedButtons, which updateCopyDaysView sets and clearCopyDaysView resets. Nothing ties the Apply button to that array, so it is enabled from the first time the sheet opens.

Take a fresh sheet with every entry of selectedButtons false. Tapping Apply today hides the sheet, shows the spinner and sends the whole profile set. The user has done nothing to deserve a round trip to the device, and the screen then rebuilds when the profiles container emits again. From the user's side, Apply inside a copy sheet means "copy to the chosen days". With no chosen days that meaning is empty, so the button should say so visually instead of acting like a second confirm button.

I could guard inside the click listener and return early, or show a message when nothing is selected. But a button that does nothing, or that answers with a dialog, is worse feedback than one that is plainly inactive. The array already holds the exact state needed, so deriving the button's state from it is the natural fit. I will add one small private helper that scans selectedButtons. It enables binding.btnApply only if some entry is true, and sets its alpha to 1 or 0.5 so the disabled state is visible on the accent-colored sheet. Both setEnabled and setAlpha are plain View calls, so no new import is needed.

The helper has to run wherever the array changes and wherever the sheet becomes visible. updateCopyDaysView toggles entries, so it calls the helper after its loop. clearCopyDaysView resets every entry, so it calls the helper too. That covers both Cancel and the reset that happens on each new profiles emission. onShowSheet refreshes the day buttons' colors and enabled flags, so it also refreshes Apply at its end. Finally, setupCopyDayFabs calls the helper once after btnDaysToCopyList is filled, so Apply starts inactive before any emission arrives. I will extend the doc comments of updateCopyDaysView and clearCopyDaysView to mention Apply, since they describe exactly what those methods touch.

Walking through an example under the new code: with an empty selection, opening the sheet leaves Apply disabled at half opacity, and tapping it does nothing. Pressing Tuesday sets selectedButtons[2] to true, so Apply becomes enabled at full opacity. Pressing Tuesday again clears entry 2, because all-days is not selected, so Apply goes inactive again. Pressing all-days sets entry 0 plus every enabled day, and since entry 0 blocks deselection, Apply stays active until Cancel clears everything. Cancel still calls viewModel.clearDaysCopy() before clearCopyDaysView, so the view and the queue end up empty together.

There is one edge case. A day selected while another page was current can become the disabled current-day button when the sheet reopens. onShowSheet paints that button gray, but its entry in selectedButtons stays true. The view model's copy queue probably still holds that day too, because nothing here removes it. So Apply stays enabled in that case, which keeps the button consistent with what setThermoProfiles will actually send. Scanning the array, rather than counting enabled buttons, gives exactly that behavior.

A few things stay as they are. The menu's confirm action still sends the profiles unconditionally, and that is intended: it is the general send path, not the copy one. The apply listener's body is unchanged, so a pending copy still hides the sheet, shows the progress bar and calls setThermoProfiles as before. In daily mode the copy FAB is hidden, so the new state never shows there.

A test should pin down the state transitions. After setup, Apply is disabled. One day press enables it, and a second press on the same day disables it. All-days enables it, and a second all-days press keeps it enabled. Cancel disables it. A profiles emission, which runs clearCopyDaysView, also disables it.

@@ -389,6 +389,9 @@
                         binding.btnSunday.setTextColor(Color.GRAY);
                         break;
                 }
+                // Apply stays inactive until a day is picked, so the sheet never offers to send
+                // the profiles with an empty copy selection.
+                updateApplyButton();
             }
 
             @Override public void onHideSheet() {
@@ -479,6 +482,9 @@
         btnDaysToCopyList.add(binding.btnFriday);
         btnDaysToCopyList.add(binding.btnSaturday);
         btnDaysToCopyList.add(binding.btnSunday);
+
+        // Nothing is selected yet, so Apply starts inactive.
+        updateApplyButton();
     }
 
 
@@ -508,7 +514,7 @@
      * sets entry 2; pressing it again turns it black, unless all-days is selected. Pressing
      * all-days selects every enabled button, index 0 first. Once entry 0 is true, no button can be
      * deselected until clearCopyDaysView runs. Disabled buttons, such as the current day, are
-     * always skipped.
+     * always skipped. Afterwards Apply is active only while at least one entry is true.
      */
     private void updateCopyDaysView(Button btn) {
         for (int i=0; i < btnDaysToCopyList.size(); i++) {
@@ -525,11 +531,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Resets the colors and flags of all eight buttons; the view model's copy queue is left as it
-     * is.
+        updateApplyButton();
+    }
+
+    /**
+     * Resets the colors and flags of all eight buttons and makes Apply inactive again; the view
+     * model's copy queue is left as it is.
      */
     private void clearCopyDaysView() {
         for (int i=0; i < btnDaysToCopyList.size(); i++) {
@@ -537,5 +544,22 @@
             b.setTextColor(Color.BLACK);
             selectedButtons[i] = false;
         }
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the apply button only while at least one entry of selectedButtons is true, and dims
+     * it otherwise, so the sheet cannot send the profiles with nothing chosen to copy.
+     */
+    private void updateApplyButton() {
+        boolean anySelected = false;
+        for (boolean selected : selectedButtons) {
+            if (selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        binding.btnApply.setEnabled(anySelected);
+        binding.btnApply.setAlpha(anySelected ? 1f : 0.5f);
     }
 }
